The owned-issue download test registers a report listener on the shared DownloadObserver and never removes it, so the listener keeps running for the rest of the test run. It also fails with an unhelpful index error when the download sends no report. The listener should be scoped to the download, and an empty report list should fail with a clear message.

In ownedIssueDownloadsIntoTheLibraryThenOpens, a lambda that appends every broadcast report to a local list is handed straight to DownloadObserver.getSharedInstance().addObserver. No reference to it is kept, so it can never be deleted. The observer is a process-wide singleton, so unless AppTest resets it between tests (which still has to be checked), this listener stays registered after the test ends. Every later download in the run then calls it, it keeps filling a list nobody reads, and it is part of every countObservers total that later tests take. The counting test only compares relative counts, so it probably survives this, but a stray listener on a shared object is exactly what makes those counts fragile. A second weakness sits in the check that follows. reports.get(0) is read without first checking that anything arrived. If the download never reports, the test dies with an IndexOutOfBoundsException instead of saying what went wrong.

I will keep the listener in a local java.util.Observer and remove it in a finally block around download(detail). Its type fits, because addObserver already takes an (observable, report) lambda and countObservers is used elsewhere, so DownloadObserver is probably a java.util.Observable and deleteObserver is available. The finally matters: if download throws or times out, the listener is still removed. I considered removing it only at the end of the test, but an assertion failure would then skip the removal. The removal happens once download returns, and the existing assertions already assume the download has finished by then, so no report is lost.

Before the first-report check, I add a message-bearing assertFalse on reports.isEmpty(). With a download that reports progress and then completion, the list might hold a progress report first and a report with download_complete set to true last. That passes exactly as today, and afterwards the observer count is back to its value before the recorder was added. With a download that sends nothing, the test fails on "the download sent no report" instead of index 0 being out of range.

The change needs the java.util.Observer import. I also extend the comment above the listener so it states that the listener is removed once the download is over. No check is loosened.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Observer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,9 +55,20 @@
 
 		final List<HashMap<String, Object>> reports = new ArrayList<HashMap<String, Object>>();
 		// Every report the shared observer broadcasts is captured as a map. The first must carry
-		// download_progress and the last download_complete set to true.
-		DownloadObserver.getSharedInstance().addObserver((observable, report) -> reports.add((HashMap<String, Object>) report));
-		download(detail);
+		// download_progress and the last download_complete set to true. The recorder is removed
+		// once the download is over, even if it fails, so the shared observer does not keep
+		// calling it in later tests or count it among its observers.
+		Observer recorder = (observable, report) -> reports.add((HashMap<String, Object>) report);
+		DownloadObserver.getSharedInstance().addObserver(recorder);
+		try
+		{
+			download(detail);
+		}
+		finally
+		{
+			DownloadObserver.getSharedInstance().deleteObserver(recorder);
+		}
+		assertFalse("the download sent no report", reports.isEmpty());
 		assertTrue(reports.get(0).containsKey("download_progress"));
 		assertEquals(true, reports.get(reports.size() - 1).get("download_complete"));
 		assertTrue(new File(Utility.getDestinationFilePath(context) + "11_iron_tide_1.pdf").exists());
